If any check in the no-iPod test fails after the iPod link has been hidden, the link stays renamed to "away". Every later test then finds no iPod and stops at the Retry/Quit question. The link should be put back after every test, whether it passes or fails.

The no-iPod test hides the iPod by renaming the link `E:\iPod_Control` in the working folder to `away`. It renames it back only in the middle of the test, after checking the options and the message of the `JOptionPane`. If anything before that point throws, the test ends with the link still renamed. This happens if `StandIn.pane()` fails, if the options are not `[Retry, Quit]`, or if the message does not start with "iPod not found". The folder is shared by every test in the run. The tests that follow call `StandIn.app()` and probably `getDrive`, so they find no iPod and block on the same modal question. One real failure then turns into a run of confusing hangs and follow-on failures.

I could wrap the body of that test in try/finally. That would re-indent the whole method and mix the restore with the Retry flow, which deliberately renames the link back before pressing Retry. A JUnit `@After` method keeps the test readable and runs after every test, pass or fail. It also repairs things if any other test ever leaves `away` behind. It needs one new import, `org.junit.After`.

The restore only acts when `away` exists and the link does not. In a passing run the test has already moved `away` back, so the method does nothing. That keeps it from clobbering a link that is already present. If the rename back fails, I assert on it so the report says plainly that the iPod could not be restored. A silent failure there would only resurface later as unrelated test failures. The stray `getDrive` thread of a failed run may still be waiting on its dialog. Answering it is out of scope here, because pressing Quit probably ends the program.

For example, if the options came back as `[Retry, Cancel]`, today the assertion fails and `away` stays. With the change, the assertion still fails, but the `@After` method renames `away` to `E:\iPod_Control` before the next test starts. In a passing run, `away.exists()` is false after the test, so nothing changes.

@@ -11,6 +11,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StartTest {
@@ -76,6 +77,16 @@
         assertTrue(app.tableMain.getParent().getParent().getHeight() > table);
     }
 
+    // A failed check in withoutIpodAsksRetryOrQuit must not leave the iPod hidden: the tests that
+    // run after it would find no iPod and stop at the Retry/Quit question.
+    @After
+    public void bringIpodBack() {
+        File link = new File("E:\\iPod_Control"), away = new File("away");
+        if (away.exists() && !link.exists()) {
+            assertTrue("iPod link could not be restored", away.renameTo(link));
+        }
+    }
+
     // Without an iPod the program asks to retry or quit; once the iPod is back, Retry finds it
     @Test
     public void withoutIpodAsksRetryOrQuit() throws Exception {
